The array parsers, the tag splitter, the memory lookup and the on-click check in this file each do their job in a roundabout way. The two parsers repeat the same loop over a JSON array, with range objects, casts and temporary lists. The other three wrap simple logic in chains of null checks or loop flags. This makes it hard to tell where the two parsers really differ. It also makes it easy for them to drift apart. Please make these routines short and direct, with the shared parsing in one place. What callers get back must not change.

The file has two JSON parsers that are nearly identical. parseExistingFieldsStates takes the "existingFieldsStates" array from an object and deserializes each entry with FieldState.Factory. parseActionEventStates takes an array directly and deserializes each entry with FieldActionEventState.Factory. Each one builds a range with RangesKt.until, walks it with an Iterator cast to IntIterator, and calls optJSONObject for each index. Each passes the result to fromJsonOrNull and collects the non-null results into an ArrayList. The loop bodies differ only in the factory and in one small detail.

That detail is the only real difference in the iteration. parseExistingFieldsStates calls fromJsonOrNull only when optJSONObject returned an object. parseActionEventStates passes optJSONObject's result straight in, so a non-object entry reaches the deserializer as null. Given its name, fromJsonOrNull on a null input probably returns null. If so, both forms keep exactly the same entries. I want one shared loop, and it should take the stricter form: skip non-object entries before they ever reach a deserializer. That way neither parser depends on how a deserializer handles null. It is still worth checking that fromJsonOrNull really returns null for null input, because that assumption is what makes this step a pure refactor for parseActionEventStates. The doc comment on parseActionEventStates says the null "goes to fromJsonOrNull as is", so it has to be rewritten to say that such entries are skipped.

The other difference between the parsers comes after the loop, and it has to survive. parseExistingFieldsStates returns the list even when it is empty. parseActionEventStates turns an empty list into null, as its inline comment explains. So the shared helper always returns a list, possibly empty. Each public parser keeps its own handling of that list: the first returns it as is, the second returns null when it is empty. The helper takes the array and a JsonDeserializer2, the same raw interface both parsers already cast their factories to. It is private, so nothing outside the file sees it.

I considered a helper that also took the key and looked up the array. Only parseExistingFieldsStates reads from an object, though. parseActionEventStates is given the array by its callers, such as setActionEventStates and the loader that reads "actionEventStates". A helper that works on the array is the natural shared piece. Each caller keeps its own null guard on the way in.

Inside the helper, a plain counting loop from 0 while i is less than length() visits the same indices as until(0, length()), since until excludes its upper bound. With this, RangesKt and IntIterator are no longer needed anywhere in the file. The comment about walking "0 until length" moves with the loop in a form that still fits it.

The guards also get flatter. parseExistingFieldsStates currently hides the lookup inside an assignment in its if condition, negated. In the new form it returns null when the object is null, reads the array, and returns null when the array is missing. That is exactly the null case its doc comment describes. parseActionEventStates returns null straight away for a null array.

splitTags has the same kind of clutter. Its one condition checks that split did not return null, that toMutableList did not return null, and that the list is not empty. Neither library call returns null. Its own doc comment also says split always yields at least one element. So the only input that gives null is a null string. I can return null for that and return toMutableList of the split otherwise, with the same arguments to split as now. The doc comment still holds. Both callers of splitTags keep getting the same results. One of them passes optString's value, which is never null.

getOrCreateStatesMemory reads the stored value, sets it to null if it is not an ActionEventStatesMemory, casts it, and then tests for null. Returning early when the stored value is an ActionEventStatesMemory says the same thing directly. Otherwise it creates the memory with createActionEventStatesMemory, stores it under "ActionEventStatesMemory" after the existing checkNotNullExpressionValue call, and returns it. The key, the stored object and the replacement of foreign values all stay as they are, so clear, set and get keep sharing one instance per field.

hasOnClickEvent has the most awkward control flow. It keeps a state variable across a while(true) loop and has to reset it to null on exhaustion, or a list with no match would leave its last element behind. A comment exists only to explain that reset. An early return removes the problem: return false when getActionEventStates gives null, return true at the first state whose getEvent() equals FieldActionEvent.ON_CLICK_EVENT, and return false after the loop. The comparison still uses Intrinsics.areEqual, so a state with a null event is handled the same way as today. With the loop gone, java.util.Iterator is unused too.

Here is an example. Take an actionEventStates array holding a valid state object, the string "x", and an object the factory rejects. Today, index 1 gives null from optJSONObject, which goes to fromJsonOrNull, and probably only the first entry is kept, so the result is a one-element list. With the shared loop, index 1 is skipped before deserializing and index 2 is rejected by the factory, so the result is the same one-element list. For an empty array, parseActionEventStates gives null both before and after. parseExistingFieldsStates on an object whose "existingFieldsStates" is empty gives an empty list both before and after.

For hasOnClickEvent, take two held states whose events are some other event and then ON_CLICK_EVENT. Today the loop breaks on the second with state set, so it returns true. The new loop returns true at the same element. With only the first state, today the reset leaves state null and it returns false. The new code falls out of the loop and returns false. For splitTags, "a||b" gives [a, "", b] both ways, and null gives null both ways.

Beyond the six places in this file, nothing else needs to change. Every public signature stays the same, including the generic return type of parseActionEventStates, which now receives the helper's raw list. FormImageFieldView still sees null from getActionEventStates when a field has no usable states, because the memory is loaded through the same parser. SelectableFieldView still gets the same boolean from hasOnClickEvent.

Tests should pin down the behaviour the refactor has to keep. parseExistingFieldsStates returns null for a null object and for a missing key, and an empty list when no entries deserialize. parseActionEventStates returns null for null, empty and all-invalid arrays, and drops non-object entries from a mixed array. splitTags keeps empty segments, keeps the order, and returns a list that can be changed. hasOnClickEvent returns false when there are no states or no match, and true when a match appears after non-matching states. A test that stores an unrelated object under "ActionEventStatesMemory" and then calls get, set and get should show that the object is replaced once and the instance is reused after that.

These cases would also catch the one assumption I am relying on. If fromJsonOrNull ever accepted null and produced a state, the mixed-array case for parseActionEventStates would expose the difference right away.

@@ -9,7 +9,6 @@
 package app.format;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +26,8 @@
 import app.ui.FieldHelpersKt;
 import com.gardafen.members.sdk.data.FormField;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 public abstract class ActionEventStatesKt {
@@ -41,55 +38,47 @@
      */
     @org.jetbrains.annotations.Nullable
     public static final List parseExistingFieldsStates(@org.jetbrains.annotations.Nullable JSONObject jSONObject) {
-        JSONArray optJSONArray;
-        FieldState fieldState;
-        ArrayList result = null;
-        if (!(jSONObject == null || (optJSONArray = jSONObject.optJSONArray("existingFieldsStates")) == null)) {
-            // Walks the indices 0 until length, e.g. length 3 visits 0, 1 and 2.
-            Iterable until = RangesKt.until(0, optJSONArray.length());
-            ArrayList states = new ArrayList();
-            Iterator iterator = until.iterator();
-            while (iterator.hasNext()) {
-                JSONObject optJSONObject = optJSONArray.optJSONObject(((IntIterator) iterator).nextInt());
-                if (optJSONObject != null) {
-                    fieldState = (FieldState) ((JsonDeserializer2) FieldState.Factory).fromJsonOrNull(optJSONObject);
-                } else {
-                    fieldState = null;
-                }
-                if (fieldState != null) {
-                    states.add(fieldState);
-                }
-            }
-            result = states;
+        if (jSONObject == null) {
+            return null;
         }
-        return result;
+        JSONArray optJSONArray = jSONObject.optJSONArray("existingFieldsStates");
+        if (optJSONArray == null) {
+            return null;
+        }
+        return parseJsonObjects(optJSONArray, (JsonDeserializer2) FieldState.Factory);
     }
 
     /**
-     * optJSONObject gives null for non-object entries, and that null goes to fromJsonOrNull as is;
-     * only non-null results are kept.
+     * Deserializes every entry of the array that is a JSON object and keeps the non-null results,
+     * in order. Non-object entries are skipped without reaching the parser. Always returns a list,
+     * which is empty when nothing could be parsed.
+     */
+    private static final List parseJsonObjects(JSONArray jSONArray, JsonDeserializer2 parser) {
+        ArrayList items = new ArrayList();
+        // Walks the indices 0 until length, e.g. length 3 visits 0, 1 and 2.
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject optJSONObject = jSONArray.optJSONObject(i);
+            Object item = optJSONObject != null ? parser.fromJsonOrNull(optJSONObject) : null;
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * optJSONObject gives null for non-object entries, and such entries are skipped without
+     * reaching fromJsonOrNull; only non-null results are kept.
      */
     @org.jetbrains.annotations.Nullable
     public static final List<FieldActionEventState> parseActionEventStates(@org.jetbrains.annotations.Nullable JSONArray jSONArray) {
-        List result = null;
-        if (jSONArray != null) {
-            FieldActionEventState.Factory parser = FieldActionEventState.Factory;
-            Iterable until = RangesKt.until(0, jSONArray.length());
-            ArrayList states = new ArrayList();
-            Iterator iterator = until.iterator();
-            while (iterator.hasNext()) {
-                FieldActionEventState state = (FieldActionEventState) ((JsonDeserializer2) parser).fromJsonOrNull(jSONArray.optJSONObject(((IntIterator) iterator).nextInt()));
-                if (state != null) {
-                    states.add(state);
-                }
-            }
-            // Unlike parseExistingFieldsStates, an all-unusable or empty array collapses to null,
-            // so callers never get an empty list here.
-            if (!states.isEmpty()) {
-                result = states;
-            }
+        if (jSONArray == null) {
+            return null;
         }
-        return result;
+        List states = parseJsonObjects(jSONArray, (JsonDeserializer2) FieldActionEventState.Factory);
+        // Unlike parseExistingFieldsStates, an all-unusable or empty array collapses to null,
+        // so callers never get an empty list here.
+        return states.isEmpty() ? null : states;
     }
 
     /**
@@ -99,12 +88,10 @@
      */
     @org.jetbrains.annotations.Nullable
     public static final List splitTags(@org.jetbrains.annotations.Nullable String tags) {
-        List list;
-        List split$default;
-        if (tags == null || (split$default = StringsKt.split(tags, new String[]{"|"}, false, 0)) == null || (list = CollectionsKt.toMutableList((Iterable) split$default)) == null || list.isEmpty()) {
-            list = null;
+        if (tags == null) {
+            return null;
         }
-        return list;
+        return CollectionsKt.toMutableList((Iterable) StringsKt.split(tags, new String[]{"|"}, false, 0));
     }
 
     /**
@@ -134,16 +121,13 @@
      */
     private static final ActionEventStatesMemory getOrCreateStatesMemory(FormField formField) {
         Object stored = formField.data.get("ActionEventStatesMemory");
-        if (!(stored instanceof ActionEventStatesMemory)) {
-            stored = null;
+        if (stored instanceof ActionEventStatesMemory) {
+            return (ActionEventStatesMemory) stored;
         }
-        ActionEventStatesMemory actionEventStatesMemory = (ActionEventStatesMemory) stored;
-        if (actionEventStatesMemory == null) {
-            actionEventStatesMemory = createActionEventStatesMemory(formField);
-            Map map = formField.data;
-            Intrinsics.checkNotNullExpressionValue(map, "data");
-            map.put("ActionEventStatesMemory", actionEventStatesMemory);
-        }
+        ActionEventStatesMemory actionEventStatesMemory = createActionEventStatesMemory(formField);
+        Map map = formField.data;
+        Intrinsics.checkNotNullExpressionValue(map, "data");
+        map.put("ActionEventStatesMemory", actionEventStatesMemory);
         return actionEventStatesMemory;
     }
 
@@ -172,25 +156,17 @@
      * none match.
      */
     public static final boolean hasOnClickEvent(FormField formField) {
-        Object state = null;
         Intrinsics.checkNotNullParameter(formField, "<this>");
         List actionEventStates = getActionEventStates(formField);
-        if (actionEventStates != null) {
-            Iterator iterator = actionEventStates.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // Resetting here keeps a list with no match from leaving its last element in
-                    // state.
-                    state = null;
-                    break;
-                }
-                state = iterator.next();
-                if (Intrinsics.areEqual(((FieldActionEventState) state).getEvent(), FieldActionEvent.ON_CLICK_EVENT)) {
-                    break;
-                }
+        if (actionEventStates == null) {
+            return false;
+        }
+        for (Object state : actionEventStates) {
+            if (Intrinsics.areEqual(((FieldActionEventState) state).getEvent(), FieldActionEvent.ON_CLICK_EVENT)) {
+                return true;
             }
         }
-        return state != null;
+        return false;
     }
 
     /**
